In the audio record layout, pressing the record button again while it is still sliding back from an accepted or rejected drop can break the new recording's display. The reset left over from the earlier drop still runs, so the timer disappears, the pulse stops and the hint goes back to idle while the finger is down. A new press should take over cleanly and keep its recording state until release. Releasing should also stop the pulse rings reliably. The idle reset and the slide are written out several times; each should exist once. Listener calls, positions and durations must stay the same.

The trouble starts with what happens after a release on one of the two buttons. onAcceptDrop and onRejectDrop each slide the record button onto the target, and the end action of that slide starts a second one, back to the layout centre. The end action of the second slide then puts everything back to idle: it ends both pulse animators, clears recording, zeroes the progress values, restores the backgrounds and the hint, and hides, stops and rebases the timer.

That last reset is late by design, because the target keeps its pressed look until the button is home. Three short durations pass between the release and the reset: the slide out, the start delay before the return, and the return itself. Nothing in that stretch checks whether the user has started again. The reset belongs to the old drop, but it works on fields and views that the new press is already using.

Take a short duration of 200 ms as an example. The user releases on accept at time 0, so the reset is due at about 600 ms. At 300 ms they press again and hold still. Under the present lines onDragStart finds recording false, starts the outer pulse and sets the flag. At about 600 ms the old end action clears the flag, ends the pulses and hides the timer, although the finger is still down. With the new lines the press at 300 ms cancels the slide, the end action never runs, and the timer keeps counting until release.

The fault depends on the finger staying still. onDragMove animates x and y on the same ViewPropertyAnimator, and starting those properties again replaces the slide that is running, so a move happens to rescue the new recording. The clearAnimation call in front of it does not do that job, since it only concerns the older View animations and not property animators. The comment there credits it with cancelling the slide, which is misleading, so I correct that comment as well.

The right place to act is the top of onDragStart, with recordButton.animate().cancel(). The platform documents that an action given to withEndAction runs only if the animation ends normally, so cancelling both stops the movement and discards the waiting reset. It covers either stage: if the button is still on its way to the target, the return slide is never started, and if it is waiting or returning, the reset is dropped. With no slide under way the call does nothing.

I considered having the end action test recording and skip the reset when it is true. That would protect the timer, but the button would go on sliding away under a finger that has just pressed it. Cancelling at the press removes the stale work at its source and needs no extra flag.

After a cancel the button stays where the slide had brought it. That is fine, because the first move takes it to the finger, and a release away from both buttons sends it to the centre from wherever it is. The target left with its pressed look is not stranded either: onDragStart already gives both buttons their active look on every press. The comments beside the two pressed looks say the delayed end action restores the plain drawable, so I add that a new press may cancel it first.

There is a second, smaller weakness in the reset itself. Every copy ends the two animators before it clears recording. Ending a ValueAnimator moves it to its end value and delivers one last update on the spot, and the update listeners chain the two animators for as long as recording is true. So the update sent by innerPulseAnimator.end() can start the outer animator again, just after it was ended. Whether it does depends on how far the inner pulse has come, but the order permits it, and a ring pulse would then carry on after the release. Clearing the flag first closes that gap.

That ordering rule is a good reason not to patch the copies one by one. The same twelve statements appear four times: in the two nested end actions, in onDropElsewhere and in onDragEnd. I move them into one private method, resetRecordingState, with recording cleared at the top and a comment saying why. The other statements keep their order, and the field comment on recording now explains the rule too.

The slides get the same treatment. The accept and reject versions differ only in which button they aim at, so slideRecordButtonTo takes the target view and computes the position with the same integer halves as before. For an accept button at x 100 with width 60 and a record button of width 80, the present lines give 100 + 30 - 40 = 90, and the new method gives 90 as well. The vertical position follows the same pattern with the heights.

The return to centre is also needed by onDropElsewhere, though without the pause and without a reset afterwards. So slideRecordButtonHome takes a start delay and an end action. A hit on a target passes the short duration and a runnable that resets; a drop elsewhere passes 0 and null, which withEndAction accepts as no action. The present return slide sets its start delay to 0 and then overrides it two calls later, so only the second value matters, and that is the one I keep.

Some of these resets look redundant, since onDragEnd has already restored the idle state by the time a release reaches the drop callback. I keep all the calls anyway. The delayed one is what takes the pressed look off the target, and the one in onDropElsewhere costs little and avoids leaning harder on the order of calls in the drag handler. Running the reset twice leaves the same state as running it once.

For callers nothing changes in the contract. RichMessageHelper finds this layout by id and sets a RecordListener on it; acceptance is still reported as the slide begins, and both kinds of cancellation are reported at the same point as now. The new methods are private, and no signature that other code can reach is altered. What a user will notice is that a quick second press holds on to its timer and pulse, and that the button stops sliding the moment it is pressed.

A test should pin down the overlap first: drop on accept, press again before the return slide ends, send no move, let the animation time run out, and check that recording is still true and the timer is visible. The same case should run for reject. A second test should release while the inner pulse is well advanced and check that neither animator is running straight afterwards. A third should let an undisturbed accepted drop finish and check that the button is centred, the accept button has its inactive look again, and the listener has heard exactly one acceptance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a record button that the user drags onto an accept or a reject button, while a chronometer
  * runs and translucent rings pulse out from the button. Touches go to DragTouchHandler. Its drag
- * listener starts the timer and pulse on press, moves the button on each move and resets the state
+ * listener cancels any slide still under way from an earlier drop and then
+ * starts the timer and pulse on press, moves the button on each move and resets the state
  * on release. Its drop callback changes the button looks during the drag. On release it slides the
  * record button onto the target and back to centre, then reports acceptance or cancellation to
  * RecordListener. Two ValueAnimators take turns pulsing, and dispatchDraw paints the rings of each
@@ -72,7 +73,8 @@
      */
     private int[] ringOffsets;
     /**
-     * Set by onDragStart and cleared by every reset; the pulse update listeners chain the two
+     * Set by onDragStart and cleared by resetRecordingState before it ends the animators, since
+     * ending one delivers a last update; the pulse update listeners chain the two
      * animators only while it is true.
      */
     boolean recording;
@@ -135,46 +137,7 @@
                 // On ACTION_UP the handler has already called onDragEnd, so the pulses are stopped
                 // and the views reset before this release branch runs.
                 if (acceptDrop) {
-                    // Position that centres the record button on the accept button, e.g. accept x
-                    // 100 and width 60 with record width 80 gives 100 + 30 - 40 = 90.
-                    float[] res = new float[]{acceptButton.getX() + acceptButton.getWidth() / 2 - recordButton.getWidth() / 2,
-                            acceptButton.getY() + acceptButton.getHeight() / 2 - recordButton.getHeight() / 2};
-                    recordButton.clearAnimation();
-                    recordButton.animate().x(res[0]).y(res[1])
-                            .setStartDelay(0)
-                            .setDuration(LayoutUtils.getShortAnimDuration(getContext()))
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recordButton.clearAnimation();
-                                    // After the slide the button waits one short duration, returns
-                                    // to the layout centre, and only then resets the views in the
-                                    // end action.
-                                    recordButton.animate()
-                                            .x(LayoutUtils.getCenterOffsetX(AudioRecordLayout.this, recordButton))
-                                            .y(LayoutUtils.getCenterOffsetY(AudioRecordLayout.this, recordButton))
-                                            .setStartDelay(0)
-                                            .setDuration(LayoutUtils.getShortAnimDuration(getContext()))
-                                            .setStartDelay(LayoutUtils.getShortAnimDuration(getContext()))
-                                            .withEndAction(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    outerPulseAnimator.end();
-                                                    innerPulseAnimator.end();
-                                                    recording = false;
-                                                    outerProgress = innerProgress = 0;
-                                                    recordButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.before_rec_pressed));
-                                                    backgroundColor = -1;
-                                                    acceptButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.audio_accept_inactive));
-                                                    rejectButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.discard));
-                                                    hintText.setText(getContext().getString(R.string.hint_text_view_audio_record));
-                                                    timer.setVisibility(View.GONE);
-                                                    timer.stop();
-                                                    timer.setBase(SystemClock.elapsedRealtime());
-                                                }
-                                            }).start();
-                                }
-                            }).start();
+                    slideRecordButtonTo(acceptButton);
                     // The listener hears of acceptance as soon as the slide starts, before either
                     // animation finishes.
                     if (listener != null) {
@@ -182,7 +145,8 @@
                     }
                 }
                 // Runs on every call. While dragging over accept it shows the pressed look, and
-                // after a release the delayed end action restores the inactive look.
+                // after a release the delayed end action restores the inactive look, unless a new
+                // press cancels it first.
                 acceptButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.audio_accept_active_pressed));
             }
 
@@ -191,48 +155,14 @@
                 // Same sequence as an accepted drop, but aimed at the reject button's centre and
                 // reported as a cancellation.
                 if (rejectDrop) {
-                    float[] res = new float[]{rejectButton.getX() + rejectButton.getWidth() / 2 - recordButton.getWidth() / 2,
-                            rejectButton.getY() + rejectButton.getHeight() / 2 - recordButton.getHeight() / 2};
-
-                    recordButton.clearAnimation();
-                    recordButton.animate().x(res[0]).y(res[1])
-                            .setStartDelay(0)
-                            .setDuration(LayoutUtils.getShortAnimDuration(getContext()))
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recordButton.clearAnimation();
-                                    recordButton.animate()
-                                            .x(LayoutUtils.getCenterOffsetX(AudioRecordLayout.this, recordButton))
-                                            .y(LayoutUtils.getCenterOffsetY(AudioRecordLayout.this, recordButton))
-                                            .setStartDelay(0)
-                                            .setDuration(LayoutUtils.getShortAnimDuration(getContext()))
-                                            .setStartDelay(LayoutUtils.getShortAnimDuration(getContext()))
-                                            .withEndAction(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    outerPulseAnimator.end();
-                                                    innerPulseAnimator.end();
-                                                    recording = false;
-                                                    outerProgress = innerProgress = 0;
-                                                    recordButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.before_rec_pressed));
-                                                    backgroundColor = -1;
-                                                    acceptButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.audio_accept_inactive));
-                                                    rejectButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.discard));
-                                                    hintText.setText(getContext().getString(R.string.hint_text_view_audio_record));
-                                                    timer.setVisibility(View.GONE);
-                                                    timer.stop();
-                                                    timer.setBase(SystemClock.elapsedRealtime());
-                                                }
-                                            }).start();
-                                }
-                            }).start();
+                    slideRecordButtonTo(rejectButton);
                     if (listener != null) {
                         listener.onRecordCancelled();
                     }
                 }
                 // Pressed look while the record button hovers over reject; after a release the
-                // delayed end action puts back the plain discard drawable.
+                // delayed end action puts back the plain discard drawable, unless a new press
+                // cancels it first.
                 rejectButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.discard_active_pressed));
             }
 
@@ -241,27 +171,8 @@
                 // Released away from both buttons: reset immediately, slide straight back to
                 // centre with no pause, and report a cancellation.
                 if (dropElsewhere) {
-
-                    outerPulseAnimator.end();
-                    innerPulseAnimator.end();
-                    recording = false;
-                    outerProgress = innerProgress = 0;
-                    recordButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.before_rec_pressed));
-                    backgroundColor = -1;
-                    acceptButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.audio_accept_inactive));
-                    rejectButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.discard));
-                    hintText.setText(getContext().getString(R.string.hint_text_view_audio_record));
-                    timer.setVisibility(View.GONE);
-                    timer.stop();
-                    timer.setBase(SystemClock.elapsedRealtime());
-
-                    recordButton.clearAnimation();
-                    recordButton.animate()
-                            .x(LayoutUtils.getCenterOffsetX(AudioRecordLayout.this, recordButton))
-                            .y(LayoutUtils.getCenterOffsetY(AudioRecordLayout.this, recordButton))
-                            .setStartDelay(0)
-                            .setDuration(LayoutUtils.getShortAnimDuration(getContext()))
-                            .start();
+                    resetRecordingState();
+                    slideRecordButtonHome(0, null);
 
                     if (listener != null) {
                         listener.onRecordCancelled();
@@ -277,6 +188,9 @@
         dragHandler.setDragListener(new DragTouchHandler.DragListener() {
             @Override
             public void onDragStart() {
+                // A slide from the last drop may still be under way, with a reset waiting at its
+                // end. Cancelling discards that reset, so it cannot wipe the recording begun here.
+                recordButton.animate().cancel();
                 // Only the first press starts the outer pulse; if recording is already set, the
                 // running chain of animators is left as it is.
                 if (!recording) {
@@ -301,8 +215,8 @@
 
             @Override
             public void onDragMove(float x, float y) {
-                // A zero duration makes the button jump to the finger at once; clearing first
-                // cancels any slide still running from an earlier drop.
+                // A zero duration makes the button jump to the finger at once; onDragStart has
+                // already cancelled any slide left over from an earlier drop.
                 recordButton.clearAnimation();
                 recordButton.animate().x(x).y(y)
                         .setStartDelay(0)
@@ -312,24 +226,71 @@
 
             @Override
             public void onDragEnd() {
-                // Shared reset, also run by the callbacks: stops both pulses, zeroes progress,
-                // restores the white background and idle drawables, and hides and rebases the
-                // timer.
-                outerPulseAnimator.end();
-                innerPulseAnimator.end();
-                recording = false;
-                outerProgress = innerProgress = 0;
-                recordButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.before_rec_pressed));
-                backgroundColor = -1;
-                acceptButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.audio_accept_inactive));
-                rejectButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.discard));
-                hintText.setText(getContext().getString(R.string.hint_text_view_audio_record));
-                timer.setVisibility(View.GONE);
-                timer.stop();
-                timer.setBase(SystemClock.elapsedRealtime());
+                resetRecordingState();
             }
         });
 
+    }
+
+    /**
+     * Shared reset: stops both pulses, zeroes progress, restores the white background and idle
+     * drawables, and hides and rebases the timer. Running it twice does no harm.
+     */
+    private void resetRecordingState() {
+        // Cleared before the animators end: end() delivers a last update, and while this is true
+        // the update listeners could answer it by starting the other animator again.
+        recording = false;
+        outerPulseAnimator.end();
+        innerPulseAnimator.end();
+        outerProgress = innerProgress = 0;
+        recordButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.before_rec_pressed));
+        backgroundColor = -1;
+        acceptButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.audio_accept_inactive));
+        rejectButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.discard));
+        hintText.setText(getContext().getString(R.string.hint_text_view_audio_record));
+        timer.setVisibility(View.GONE);
+        timer.stop();
+        timer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Slides the record button onto the target, waits one short duration, returns it to the layout
+     * centre and only then resets the views. Cancelling the slide drops whatever is still to come.
+     */
+    private void slideRecordButtonTo(@NonNull View target) {
+        // Position that centres the record button on the target, e.g. target x 100 and width 60
+        // with record width 80 gives 100 + 30 - 40 = 90.
+        float targetX = target.getX() + target.getWidth() / 2 - recordButton.getWidth() / 2;
+        float targetY = target.getY() + target.getHeight() / 2 - recordButton.getHeight() / 2;
+        recordButton.clearAnimation();
+        recordButton.animate().x(targetX).y(targetY)
+                .setStartDelay(0)
+                .setDuration(LayoutUtils.getShortAnimDuration(getContext()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideRecordButtonHome(LayoutUtils.getShortAnimDuration(getContext()), new Runnable() {
+                            @Override
+                            public void run() {
+                                resetRecordingState();
+                            }
+                        });
+                    }
+                }).start();
+    }
+
+    /**
+     * Slides the record button back to the layout centre; endAction may be null.
+     */
+    private void slideRecordButtonHome(long startDelay, Runnable endAction) {
+        recordButton.clearAnimation();
+        recordButton.animate()
+                .x(LayoutUtils.getCenterOffsetX(this, recordButton))
+                .y(LayoutUtils.getCenterOffsetY(this, recordButton))
+                .setStartDelay(startDelay)
+                .setDuration(LayoutUtils.getShortAnimDuration(getContext()))
+                .withEndAction(endAction)
+                .start();
     }
 
     private void initViews(@NonNull Context context) {
